A GeoJSON Polygon with holes (for example a lake with an island) loses its inner rings on a round trip through `Way`. Reading keeps only the outer ring. Writing always emits a single ring. Any shape that is loaded and saved again silently has its holes filled in.

`Way` should keep a polygon's inner rings: read them, let callers get and set them, and write them back after the outer ring. Lines, and polygons without holes, must read and write exactly as they do today.

Today `fromGeoJSON` sets `polygon` from the type string. For a Polygon it replaces the coordinates array with `coordinates.getJSONArray(0)`, the outer ring, and converts only that ring into `latLngCoordinates`. Every further ring in the GeoJSON is ignored. `toGeoJSON` then builds one array of points and, for a polygon, wraps it in a rings array holding that single element. A Polygon holding an outer ring and one hole therefore comes back with the outer ring only. The javadoc on `fromGeoJSON` admits this ("the outer ring of a Polygon"), but nothing else in the class can carry the holes, so the loss is unavoidable for any caller.

What I want is a second piece of state next to `latLngCoordinates`. It will be an array of rings, each ring in the same [lat, lng, ...] point layout the class already documents. I will call it `holes` and give it a plain getter and setter, like the other fields.

I considered folding the holes into `latLngCoordinates` as a third dimension. That would break every caller that treats it as a flat list of points. `makeWaypoints`, `append`, the buffering in the API dispatcher and the track recorder all rely on `double[][]`. A separate field keeps the existing shape and meaning of the outer ring untouched, so those callers need no change.

The point conversion in `fromGeoJSON` (swap index 0 and 1, copy elevation and times from index 2 on) now has to run once for the outer ring and once per hole. The same holds for the reverse conversion in `toGeoJSON`. Rather than duplicate those loops, I will move them into two private static helpers: one that turns a GeoJSON ring into `double[][]`, and one that turns `double[][]` into a GeoJSON array. The read helper returns null for a null input. That reproduces the current early exit, where a missing `coordinates` array leaves `latLngCoordinates` null. The write helper returns an empty array for null input, matching the current `if (latLngCoordinates != null)` guard, which also yields an empty array.

`fromGeoJSON` resets `holes` to null first. Reading a LineString into an object that previously held a polygon must not leave stale holes behind. For a Polygon with more than one ring, it allocates `coordinates.size() - 1` holes and reads rings 1 through the end before switching to ring 0. The call `coordinates.getJSONArray(0)` still happens in the same situation as before, whenever the type is Polygon and the array is not null. So an empty rings array behaves exactly as it does today, whatever the JSON wrapper does for that index. The size check is `> 1`, so a polygon with only an outer ring keeps `holes` null instead of an empty array. That makes "no holes" a single state for callers to test.

`toGeoJSON` writes the outer ring first, as now. In the polygon branch it then appends each hole to the rings array after the outer ring, which is the order GeoJSON prescribes. Null entries inside `holes` are skipped rather than written as empty rings, because an empty ring would not be a valid linear ring. When `polygon` is false the holes are not written at all: a LineString has no place for them. I keep the field rather than clearing it on `setPolygon(false)`, so that toggling the flag back does not lose data.

Take a Polygon whose coordinates are [[[0,0],[0,1],[1,1],[0,0]], [[0.2,0.2],[0.2,0.4],[0.4,0.4],[0.2,0.2]]]. Today `latLngCoordinates` gets four points and `toGeoJSON` returns a coordinates array with one ring of four points. With the new lines, `latLngCoordinates` is the same four points. `holes` holds one ring of four points, each with lat and lng swapped, for example [0.4, 0.2] for the input [0.2, 0.4]. `toGeoJSON` writes back two rings identical to the input.

A LineString such as [[10,50],[11,51,300]] reads into [[50,10],[51,11,300]] and `holes` is null, both before and after this work. Writing produces the same single-level array as before.

Callers see no difference unless they touch the new accessors or feed in polygons with holes. `makeWaypoints` and `append` stay bound to the outer ring, which matches their current use for tracks and routes. The API dispatcher buffers `getLatLngCoordinates()` and then calls `setPolygon(true)`. That way is most likely built from a line, but it still has to be checked. If it ever held a polygon with holes, those holes would now survive next to the buffered outline instead of being dropped. I also leave ring closure and orientation alone. The class does not enforce them for the outer ring today, and some code probably relies on polygons possibly lacking the repeated first point.

The javadoc on `fromGeoJSON` becomes false and must say that holes are read. The class comment should mention that polygons may carry holes in the same point layout.

A test should pin down the round trip of a polygon with one hole: ring count, the lat/lng swap inside the hole, and hole order. It should also check that `holes` is null for a LineString and for a single-ring Polygon. Another case should confirm that reading a LineString into a `Way` that previously held holes clears them. A last case should show that a Way with holes but `polygon` false still writes a plain LineString.

@@ -10,12 +10,14 @@
 
 /**
  * A line or polygon. Points are stored as [lat, lng, elevation, time, database time], of which
- * only lat and lng are required; GeoJSON writes them as [lng, lat, ...].
+ * only lat and lng are required; GeoJSON writes them as [lng, lat, ...]. A polygon may also
+ * have holes, each of them a ring of points in the same layout.
  */
 public class Way extends GeometryObject {
 	private WayType gpstype;
 	private double[][] latLngCoordinates;
 	private boolean polygon;
+	private double[][][] holes;
 
 	public Way() {
 	}
@@ -44,6 +46,17 @@
 		this.polygon = polygon;
 	}
 
+	/**
+	 * @return the inner rings of a polygon, or null if there are none
+	 */
+	public double[][][] getHoles() {
+		return holes;
+	}
+
+	public void setHoles(double[][][] holes) {
+		this.holes = holes;
+	}
+
 	public List<Waypoint> makeWaypoints() {
 		List<Waypoint> waypoints = new ArrayList<>();
 		if (latLngCoordinates != null) {
@@ -63,47 +76,66 @@
 	}
 
 	/**
-	 * Reads a LineString, or the outer ring of a Polygon.
+	 * Reads a LineString, or a Polygon with its outer ring and any holes.
 	 */
 	@Override
 	public void fromGeoJSON(IJSONObject geojson) {
 		polygon = "Polygon".equals(geojson.getString("type"));
+		holes = null;
 		IJSONArray coordinates = geojson.getJSONArray("coordinates");
-		if (polygon && coordinates != null) coordinates = coordinates.getJSONArray(0);
-		if (coordinates == null) {
-			latLngCoordinates = null;
-			return;
+		if (polygon && coordinates != null) {
+			if (coordinates.size() > 1) {
+				holes = new double[coordinates.size() - 1][][];
+				for (int i = 1; i < coordinates.size(); i++) holes[i - 1] = readRing(coordinates.getJSONArray(i));
+			}
+			coordinates = coordinates.getJSONArray(0);
 		}
-		latLngCoordinates = new double[coordinates.size()][];
-		for (int i = 0; i < coordinates.size(); i++) {
-			IJSONArray point = coordinates.getJSONArray(i);
-			double[] latLng = new double[point.size()];
-			latLng[0] = point.getDouble(1);
-			latLng[1] = point.getDouble(0);
-			for (int j = 2; j < point.size(); j++) latLng[j] = point.getDouble(j);
-			latLngCoordinates[i] = latLng;
-		}
+		latLngCoordinates = readRing(coordinates);
 	}
 
 	@Override
 	public IJSONObject toGeoJSON() {
 		IJSONObject json = RuntimeProperties.getJSONProvider().getJSONObject();
 		json.put("type", polygon ? "Polygon" : "LineString");
+		IJSONArray coordinates = writeRing(latLngCoordinates);
+		if (polygon) {
+			IJSONArray rings = RuntimeProperties.getJSONProvider().getJSONArray();
+			rings.add(coordinates);
+			if (holes != null) {
+				for (double[][] hole : holes) {
+					if (hole != null) rings.add(writeRing(hole));
+				}
+			}
+			coordinates = rings;
+		}
+		json.put("coordinates", coordinates);
+		return json;
+	}
+
+	private static double[][] readRing(IJSONArray ring) {
+		if (ring == null) return null;
+		double[][] latLngs = new double[ring.size()][];
+		for (int i = 0; i < ring.size(); i++) {
+			IJSONArray point = ring.getJSONArray(i);
+			double[] latLng = new double[point.size()];
+			latLng[0] = point.getDouble(1);
+			latLng[1] = point.getDouble(0);
+			for (int j = 2; j < point.size(); j++) latLng[j] = point.getDouble(j);
+			latLngs[i] = latLng;
+		}
+		return latLngs;
+	}
+
+	private static IJSONArray writeRing(double[][] ring) {
 		IJSONArray coordinates = RuntimeProperties.getJSONProvider().getJSONArray();
-		if (latLngCoordinates != null) {
-			for (double[] latLng : latLngCoordinates) {
+		if (ring != null) {
+			for (double[] latLng : ring) {
 				double[] lngLat = latLng.clone();
 				lngLat[0] = latLng[1];
 				lngLat[1] = latLng[0];
 				coordinates.add(RuntimeProperties.getJSONProvider().getJSONArray(lngLat));
 			}
 		}
-		if (polygon) {
-			IJSONArray rings = RuntimeProperties.getJSONProvider().getJSONArray();
-			rings.add(coordinates);
-			coordinates = rings;
-		}
-		json.put("coordinates", coordinates);
-		return json;
+		return coordinates;
 	}
 }
